Promo impressions are deduplicated by item position alone. When several promo modules share one seen set, an impression in the first module silences the same position in every other. Callers should be able to choose counting per module, while existing callers keep today's behaviour.

In onPromoImpression, the lookup in seenPromoItemKeys and the later add both use itemPosition, so the module the promo belongs to plays no part. That works when each promo module has its own set. When a caller passes one set for several modules, the first module to show a given position uses it up for all of them, and the later impressions are never logged.

I make this an option on the constructor, dedupePromosPerModule, which defaults to false. The callers I know of construct ModuleEventTracker() with no arguments, so they still compile and keep the key they have now. Changing the key for everyone would be simpler, but it could raise impression counts wherever a set is shared today, and any code that reads or pre-fills the set with plain positions would stop matching. Asking callers for one set per module would also work, but it makes each of them manage more state. The set holds Int and that type is part of the onPromoImpression signature, so I pack both positions into one Int rather than switch to a Pair.

Take an empty set, then an impression for module 1, position 2, followed by one for module 4, position 2. At present the first call stores 2 and the second returns early. With the option on, the first call stores 65538 and the second computes 262146, so it goes on to the logging step. Repeating either call still returns early. With the option off, both calls use the key 2, as they do now.

The module position takes the upper 16 bits and the item position is masked to the lower 16. The mask matters for an item position of -1, which would otherwise overwrite the module bits and give the same key for every module. Two item positions in one module collide only if they differ by a multiple of 65536, which a feed should not reach. The lookup and the add must use the same key, so I compute it once, and the key is still stored when impressionEventId is null. Tests should pin down the default key, the two-module case with the option on, and a repeat within one module.

@@ -15,7 +15,13 @@
 import app.elvelin.ElveLinHelpers
 import telteto.TelteToItem
 
-class ModuleEventTracker : ModuleEventHandler {
+/**
+ * [dedupePromosPerModule] makes promo impressions count once per module and item position instead
+ * of once per item position, for callers that share one seen set between several promo modules.
+ */
+class ModuleEventTracker(
+    private val dedupePromosPerModule: Boolean = false
+) : ModuleEventHandler {
     override fun onModuleImpression(modulePosition: Int, item: FeedItem.TelteToItem) {
         item.spec.impressionEventId?.let { eventId ->
             EventLogger.trackEventWithInfo(
@@ -82,9 +88,16 @@
         item: TelteToItem,
         seenPromoItemKeys: MutableSet<Int>
     ) {
-        // The check is keyed by itemPosition alone. For example, once position 2 is in the set,
-        // any later call for position 2 returns here, whatever the item or module position.
-        if (seenPromoItemKeys.contains(itemPosition)) {
+        // By default the key is itemPosition alone. For example, once position 2 is in the set,
+        // any later call for position 2 returns here, whatever the item or module position. With
+        // dedupePromosPerModule the module position fills the upper 16 bits of the key, so
+        // position 2 of another module is not held back.
+        val promoKey = if (dedupePromosPerModule) {
+            (modulePosition shl 16) or (itemPosition and 0xFFFF)
+        } else {
+            itemPosition
+        }
+        if (seenPromoItemKeys.contains(promoKey)) {
             return
         }
 
@@ -98,8 +111,8 @@
             )
         }
 
-        // The position is marked seen even when impressionEventId is null. An item without an id
+        // The key is marked seen even when impressionEventId is null. An item without an id
         // is therefore still never revisited.
-        seenPromoItemKeys.add(itemPosition)
+        seenPromoItemKeys.add(promoKey)
     }
 }
